The stroke color panel only reads its selected color once, when its view is first built. If code sets a new color after the panel is showing, the stored color changes but the square preview keeps the old fill and the palette keeps the old swatch highlighted. The panel then shows one color and reports another, which is what gets confirmed. Setting the selected color should keep the visible panel in step: after the view exists, the preview fill and the palette's selected swatch follow the new color. Before the view is built, behaviour stays as it is.

The panel keeps the chosen color in the package-visible int selectedColor. getView builds the layout lazily, guarded by rootLayout == null. During that single build it uses selectedColor twice: once as the fill of the RoundedDrawable behind the preview ImageView, and once in palette.selectItem(selectedColor) so the matching swatch is highlighted. After that, getView just returns the cached rootLayout. setSelectedColor only assigns the field. The comment above the build block admits the consequence: a setSelectedColor made after the first getView refreshes neither the preview fill nor the palette's selected item.

This is a real gap and not just a theoretical one. getSelectedColor is what the confirm path reads. ColorConfirmListener passes colorPicker.getSelectedColor() on to onColorChanged. So if anything sets the color programmatically once the dialog is up, the user confirms a color that the panel does not show. Take a panel built with selectedColor 0xFFFF0000. Under the present lines, setSelectedColor(0xFF0000FF) leaves the preview painted red and the red swatch highlighted, while getSelectedColor returns 0xFF0000FF. I want the same call to repaint the preview blue and move the palette selection to the blue swatch, and the returned value should stay exactly what it is today.

The root cause is that every object that depends on the color is a local inside getView: previewView, roundedDrawable and palette. Once the build block ends, nothing outside it can reach them. So the first part of the work is to keep references to them. I am adding three private fields: the preview ImageView, its RoundedDrawable, and the ColorPalette. The build assigns to these fields instead of declaring locals. For the ImageView and the palette this only means dropping the type from the declaration, and every later use in the block then refers to the field. For the drawable I keep the final local roundedDrawable, because the configuration lines all use that name. After setBackgroundDrawable, I store it in previewDrawable. That keeps the build lines untouched apart from one assignment.

The second part is a private refresh routine. It applies selectedColor to the built views: it sets the drawable's fill, asks previewView to invalidate, and calls palette.selectItem with the color. I call invalidate on the view because I cannot rely on RoundedDrawable repainting itself when setFillColor changes its fill. Invalidating the hosting View is standard Android and costs one redraw. selectItem is already called this way during the build, so I am reusing a known entry point rather than guessing at new palette API.

setSelectedColor then writes the field and, only when rootLayout is non-null, runs the refresh. Before the build there is nothing to refresh, and the build already reads selectedColor for both the fill and the palette, so the pre-build path behaves exactly as today. This matters for the stroke options code, which creates the panel, calls setSelectedColor with the brush's shadow color, and only then calls getView. That sequence produces the same view as now.

I considered another way, suggested by the build comment itself: rebuild the whole layout on every color change by nulling rootLayout. That fails because the dialog already holds the old root view through builder.setView. A rebuilt layout would never be attached, and the visible one would still be stale. Updating the existing views in place is the only approach that reaches what the user sees.

I also considered routing the initial build through the same refresh routine, so the build and later updates share one path. I decided against it because of ordering. In the build, selectItem runs before setOnSelectListener installs the PreviewColorListener, so building the panel never notifies anyone. If the refresh ran at the end of the build, the listener would already be attached, and building could start forwarding a color to colorListener. So the build keeps its own initial selection. I am adding a short comment there explaining why that order matters, so nobody "simplifies" it later.

The refresh path does run with the listener attached, so there is a feedback loop to think through. Whether ColorPalette.selectItem fires the select listener still has to be checked. If it does, the chain goes like this: PreviewColorListener repaints the preview and forwards the color to colorListener. By default that is a ColorPickerListener, which writes selectedColor back into this panel, probably through setSelectedColor. A palette tap would then trigger setSelectedColor, then selectItem, then the listener, then setSelectedColor again. To make that terminate, setSelectedColor returns early when the incoming color equals the current selectedColor, and it assigns the field before refreshing. The second trip arrives with an equal color and stops immediately. Before the change, an equal write was invisible anyway, since it stored the same int again, so the early return changes nothing a caller can observe. If ColorPickerListener instead writes the field directly, no refresh happens on palette taps at all. That is also fine, because in that case the palette and PreviewColorListener have already brought the view up to date.

Colors that are not among the eight swatches need a thought, since the shadow color passed in from the brush config can be anything. The preview simply takes that fill, which is the point of a preview. For the palette, the refresh calls selectItem with a color that may match no item, and that is exactly what the build already does with the same kind of input. Whatever ColorPalette does there, whether it clears the highlight or leaves it alone, the refresh behaves the same way as the first build. I am not adding any special handling. Zero also stays as it is: an unset panel still builds with a fully transparent fill.

There is one new obligation for callers. After the view is built, setSelectedColor now touches Android views. It therefore has to be called on the UI thread from then on, like any other view mutation. I am noting this in the method's Javadoc. The only existing caller that sets the color does so before getView, so it is unaffected.

Several comments in the file become false and need mending. The file header says setSelectedColor only touches the field; it should now say that the method also repaints the preview and moves the palette selection once the panel is built. The comment above the build block, which says later calls refresh nothing, should instead explain that the three views are kept in fields so a later setSelectedColor can update them. The comment on the preview fill says the fill is read from selectedColor at build time. That is still true for the start, but it should add that palette selections and setSelectedColor change it afterwards. The transparent-zero remark stays.

A test should pin down several things. A panel with the color set before getView must build with that fill and that palette selection, as today. On a built panel, setSelectedColor with a different color must change previewDrawable's fill and the palette's selected item, and getSelectedColor must return the new value. Setting the same color twice must not call selectItem a second time. A palette selection on a built panel with the default ColorPickerListener must settle rather than recurse. Calling getView repeatedly must still return the same root instance.

Nothing else in the class needs to move. The constructor still installs ColorPickerListener before any build. getSelectedColor is unchanged. The palette contents, the layout sizes and the raw-pixel palette padding are left alone, because they have nothing to do with keeping the displayed color honest.

@@ -3,7 +3,8 @@
  * eight-swatch palette, and keeps the chosen stroke color in selectedColor. A palette selection
  * goes to a PreviewColorListener, which repaints the preview and forwards the color to
  * colorListener. That listener is a ColorPickerListener, which writes selectedColor back into this
- * panel. setSelectedColor and getSelectedColor only touch the field.
+ * panel. getSelectedColor only reads the field. setSelectedColor writes it and, once the panel has
+ * been built, also repaints the preview and moves the palette selection to the new color.
  */
 package cyveza.brushui;
 
@@ -57,6 +58,21 @@
     private DisplayMetrics metrics;
 
     /**
+     * 当前选取颜色的预览视图，在getView首次构建界面之后才存在
+     */
+    private ImageView previewView;
+
+    /**
+     * 预览视图的背景，其填充色即为当前选取的颜色
+     */
+    private RoundedDrawable previewDrawable;
+
+    /**
+     * 默认颜色选取板，在getView首次构建界面之后才存在
+     */
+    private ColorPalette palette;
+
+    /**
      * 构建当前的颜色选取面板的实例
      *
      * @param context 当前的IME的上下文环境对象
@@ -79,11 +95,33 @@
 
     /**
      * 为当前的Panel设置当前选中的Color颜色
+     * 若界面已经构建，同时刷新预览视图与颜色选取板的选中项，此时需在UI线程中调用
      *
      * @param color 当前选取的颜色
      */
     public void setSelectedColor(final int color) {
+        // An unchanged color needs no refresh. This also stops a palette selection that comes back
+        // here through colorListener from repeating itself.
+        if (color == selectedColor) {
+            return;
+        }
         selectedColor = color;
+        // Before getView has run there is nothing to refresh: the build reads selectedColor itself
+        // for the preview fill and the palette selection.
+        if (rootLayout != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 将当前选取的颜色同步到已构建的预览视图与颜色选取板
+     */
+    private void refreshSelection() {
+        previewDrawable.setFillColor(selectedColor);
+        // The drawable is not relied on to repaint itself when its fill changes, so the view that
+        // shows it is asked to redraw.
+        previewView.invalidate();
+        palette.selectItem(selectedColor);
     }
 
     /**
@@ -92,9 +130,9 @@
      * @return 当前的视图
      */
     public View getView() {
-        // The layout is built on the first call only and later calls return the same view, so a
-        // setSelectedColor made after that refreshes neither the preview fill nor the palette's
-        // selected item.
+        // The layout is built on the first call only and later calls return the same view. The
+        // preview, its drawable and the palette are kept in fields so that a later
+        // setSelectedColor can refresh the preview fill and the palette's selected item.
         if (rootLayout == null) {
             rootLayout = new LinearLayout(context);
             LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -120,7 +158,7 @@
             label.setGravity(Gravity.CENTER);
             topLayout.addView(label);
 
-            ImageView previewView = new ImageView(context);
+            previewView = new ImageView(context);
             // The preview is a 40 dp square, and the float product is truncated by the int cast;
             // for example, density 1.5 gives 60 px.
             LinearLayout.LayoutParams previewViewParams = new LinearLayout.LayoutParams((int) (40 * metrics.density),
@@ -135,15 +173,17 @@
             roundedDrawable.setRadiusBottomRight(0f);
             roundedDrawable.setStrokeColor(Color.WHITE);
             roundedDrawable.setStrokeWidth(4);
-            // The fill is read from selectedColor at build time. If the color was never set it is
-            // 0, which as an ARGB value is fully transparent.
+            // The fill starts from selectedColor at build time; palette selections and
+            // setSelectedColor change it afterwards. If the color was never set it is 0, which as
+            // an ARGB value is fully transparent.
             roundedDrawable.setFillColor(selectedColor);
             previewView.setBackgroundDrawable(roundedDrawable);
+            previewDrawable = roundedDrawable;
             topLayout.addView(previewView);
             rootLayout.addView(topLayout);
 
             //默认颜色选取板
-            ColorPalette palette = new ColorPalette(context);
+            palette = new ColorPalette(context);
             // Color.rgb returns opaque colors, so all eight swatches carry alpha 0xFF, like the
             // hex literals.
             palette.addItem(new ColorSwatch(context, "红色", 0xFFFF0000))
@@ -154,6 +194,8 @@
                     .addItem(new ColorSwatch(context, "黄色", 0xFFffff00))
                     .addItem(new ColorSwatch(context, "橙色", Color.rgb(0xff, 0x61, 0x00)))
                     .addItem(new ColorSwatch(context, "黑色", 0xFF000000));
+            // The initial selection is made before the select listener is attached, so building the
+            // panel forwards no color to colorListener; later refreshes go through setSelectedColor.
             palette.selectItem(selectedColor);
             LinearLayout.LayoutParams paletteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
